The text dialog accepts an empty entry. If the user presses OK without typing anything, or after typing only spaces or line breaks, the dialog still closes. It replaces the remembered text that the static getters hand out with that blank value and passes it to the listener, so the editor ends up with an invisible, empty sticker.

OK should not accept blank text. While the field holds nothing but whitespace, OK should look unavailable. A click that arrives anyway should mark the field with an error and keep the dialog open. The last confirmed text, colour, font and listener stay untouched.

Today the OK handler does no checking at all. It reads `input.getText().toString()` into the static `inputText` and copies the seek bar progress into `colorValue`. It runs it through `colorOf` into `textColor` and picks `typeface` from the checked radio button. Then it calls `dismiss()` and hands `textSticker` and `inputText` to the listener. Nothing in that path looks at what the text actually is, so an empty string or a run of spaces is treated exactly like real text.

This matters for two reasons. First, the caller builds a sticker from `TextDialog.getInputText()` and the other getters, so a blank entry becomes a sticker with nothing to show. The user cannot see it and can hardly select it to remove it. Second, the statics are shared by every `TextDialog` and are meant to hold the last confirmed choice. A careless OK overwrites a good previous value, say "Hello", with "", and the previous text is gone for anyone who reads the getter later.

I also note that `setTextSticker` clears the field with `setText("")`. Every show therefore starts blank, and pressing OK straight away is the most direct way to hit this case.

The wanted behaviour has two halves. The visible half is that OK is disabled while the field is blank, so the user sees at once that there is nothing to confirm. The defensive half is that the click handler checks again. A disabled button still runs its click listener when something calls `performClick` on it, because touch and key handling check the enabled flag, but `performClick` itself does not. So the handler must not rely on the button state. When the text is blank, it sets an error on the field, requests focus and returns before touching any static, before `dismiss()` and before the listener. The early return is what keeps the getters and the caller's sticker intact.

For "blank" I use a small static helper that walks the `CharSequence` and returns false at the first character for which `Character.isWhitespace` is false. It returns true for null and for empty text. I considered `TextUtils.isEmpty`, which catches "" but lets "   " through, and that would only move the problem. I also considered `toString().trim().isEmpty()`, but it allocates on every keystroke once it runs from a text watcher, and `trim` judges by code point below a space rather than by whitespace. The loop is short and says what it means.

I deliberately do not trim the text that gets stored. If the user types " Hi ", the sticker today receives " Hi ", and it still does. Changing stored text would alter what callers already get and is not what this fix is about. Only the decision to accept or refuse looks at whitespace.

To keep the button in step with the field, I attach a `TextWatcher` to `input`. Its `afterTextChanged` calls one method that enables `okButton` when the text is not blank. That method also clears any error once there is real text. Errors set with `setError` are cleared by key events, but not by text set in code, so clearing it explicitly keeps the two ways of changing the text consistent.

The button needs to be reachable from that method and from `setTextSticker`, so I keep it in a new final field `okButton`. I leave the local `ok` in place to avoid touching every line that builds the button, and assign the field right after the button is added to the layout. I register the watcher only after that assignment and then call the update once. This way no text change can reach the watcher before the field is set, and the button starts out disabled, because the field is empty when the constructor runs.

`setTextSticker` clears the field, and the watcher already disables OK in response. But an error left over from a refused click on the previous show would still be attached to the now-empty field. The update method only clears errors when the text is non-blank. So `setTextSticker` also calls `input.setError(null)`, and each show starts clean. Its comment gains a note that OK stays disabled until something is typed.

Here is the first example. The dialog is opened after a successful "Hello" entry, and the user immediately presses OK on the empty field. Under the present lines, `inputText` becomes "", `colorValue` and `textColor` take whatever the bar shows, the dialog closes and the listener receives "". Under the new lines the button is disabled. A forced click only sets the error and returns, so the dialog stays open, `getInputText()` still returns "Hello" and the listener is not called.

Here is the second example. The user types three spaces with the bar at 120 and presses OK. Today that stores "   " and `colorOf(120)`, which is green, and closes the dialog. With the change, the three spaces keep OK disabled and a forced click is refused the same way. Typing "A" after them enables OK, and confirming stores "   A" as typed, with the colour and font chosen as before.

Other parts of the file only need their comments updated. The header comment and the class Javadoc now say that blank text is refused, and the comment on the statics says they hold their defaults until the first accepted OK. The colour bar, the font group, `colorOf` and the getters stay as they are. The user can still leave the dialog with the back button, since nothing here changes its cancel behaviour. So refusing blank text never traps anyone.

A test should pin down a few things. With the field empty, and separately with only spaces and a newline, OK reports disabled. Calling `performClick` on it leaves the dialog showing, does not call the listener and leaves all four getters at their earlier values. Setting "Hello" in code enables OK, and confirming still yields "Hello", `Color.GREEN` at progress 120 and `Typeface.SERIF`, as the existing assertions expect. After a refused click, calling `setTextSticker` again leaves the field without an error.

@@ -1,6 +1,8 @@
 /*
  * Builds its whole layout in code: a text field, a 0 to 360 seek bar turned into a colour by
- * colorOf, a row of font radio buttons and an OK button. OK copies the text, raw progress, colour
+ * colorOf, a row of font radio buttons and an OK button. OK stays disabled while the field is
+ * empty or holds only whitespace, and a click that arrives anyway marks the field with an error
+ * and leaves everything as it was. Otherwise OK copies the text, raw progress, colour
  * and chosen typeface into static fields, so the last confirmed choice outlives the dialog and can
  * be read through the static getters. It then dismisses and calls the listener with the sticker
  * last stored by setTextSticker. Since setTextSticker also clears the field, it belongs before
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,11 +27,12 @@
 
 /**
  * Asks for a text sticker's text, colour and font. On OK it keeps them where the static getters
- * read them and hands the sticker and the text to the listener.
+ * read them and hands the sticker and the text to the listener. Blank text is refused: the dialog
+ * stays open and neither the getters nor the listener see it.
  */
 public class TextDialog extends Dialog {
     /**
-     * These statics are shared by every TextDialog. Until the first OK they hold empty text,
+     * These statics are shared by every TextDialog. Until the first accepted OK they hold empty text,
      * black, the default font and progress 0.
      */
     private static String inputText = "";
@@ -44,6 +49,10 @@
      */
     private View textSticker;
     private Listener listener;
+    /**
+     * Enabled only while the field holds something other than whitespace.
+     */
+    private final Button okButton;
 
     public TextDialog(Context context) {
         super(context);
@@ -99,6 +108,14 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A disabled button still reaches here through performClick, so the check is
+                // repeated: blank text would give an empty sticker and would overwrite the last
+                // confirmed text that the getters hand out.
+                if (isBlank(input.getText())) {
+                    input.setError("Type some text first");
+                    input.requestFocus();
+                    return;
+                }
                 inputText = input.getText().toString();
                 // The raw progress (e.g. 120) is kept beside the derived colour, so both the
                 // slider value and the colour are available afterwards.
@@ -114,6 +131,25 @@
             }
         });
         layout.addView(ok);
+        okButton = ok;
+        // Watching the field keeps OK in step with the text, whether it is typed or set in code.
+        // The watcher is added only now, once okButton is assigned.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // The field is still empty here, so OK starts out disabled.
+        updateOkButton();
         setContentView(layout);
     }
 
@@ -123,10 +159,40 @@
         return value == 0 ? Color.BLACK : Color.HSVToColor(new float[] {value, 1, 1});
     }
 
-    /** The sticker the next OK hands to the listener; the text field starts empty for it. */
+    /** True for null, empty text and text made only of whitespace such as spaces or line breaks. */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables OK only for text that is not blank. Errors set in code are not cleared by later
+     * text set in code, so real text clears any error left by a refused click.
+     */
+    private void updateOkButton() {
+        boolean blank = isBlank(input.getText());
+        okButton.setEnabled(!blank);
+        if (!blank) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * The sticker the next OK hands to the listener; the text field starts empty for it, so OK
+     * stays disabled until something is typed.
+     */
     public void setTextSticker(View textSticker) {
         this.textSticker = textSticker;
         input.setText("");
+        // An error from a refused click on an earlier show is not carried over.
+        input.setError(null);
     }
 
     public void setListener(Listener listener) {
